The file utilities class repeats itself and carries more machinery than its work needs. The two directory-clearing methods each hold their own copy of the delete-and-print step, the file reader spells out the same error message twice, and several methods go through temporary variables, index loops and early returns that do nothing useful, including a flag nobody reads. Please simplify these methods so that each rule is stated once. Callers must notice nothing: the same files deleted, the same console text, the same return values and the same exceptions.

The two `deleteFiles` methods do nearly the same thing. Each asks a directory for its names, returns early if there are none, walks the array by index, builds a `File`, calls `delete()` and prints a message when that succeeds. The rule that a failed delete stays silent is therefore written in two places, and only one of them has the comment that explains it. Anyone who changes that rule has to remember the twin.

The early return on `list.length == 0` has no effect in either method. A loop over an empty array runs zero times, and nothing follows the loop, so the outcome is the same without the test. The `== true` comparison adds nothing to a boolean either. The index `i` serves only to fetch `list[i]`, so a for-each loop says the same with less to read.

The tempting step is to fold both methods into one loop, with the unfiltered one passing a null filter. I reject it because the two are not identical. The first builds its path as `d` plus the name, so `d` must end with a separator, while the second joins through `new File(dir, ...)` and needs none. With `d` equal to "/tmp" and a file named "a.txt", the first targets "/tmpa.txt" and the second targets "/tmp/a.txt" on a Unix system. A merged loop would change which file one of them deletes.

The printed text differs as well. For `d` equal to "/tmp/" and a deletable "a.txt", the first prints " /tmp/a.txt deleted" and the second prints " a.txt deleted". So what the methods really share is smaller than the loop: given a file and a name to display, try the delete and print on success. I put exactly that in a private `deleteFile(File file, String nom)`. Each caller keeps its own way of building the path and chooses its own label, which gives the same two messages as today.

The comment about silent failures belongs with the `delete()` call, so it moves into the helper and now covers both callers. The comments about the trailing separator stay in the loops, because that is where the two methods differ. I make the helper static since it uses no instance state, and private so that the class offers nothing new to the outside.

The failure case for a bad directory must not shift. When `list()` returns null, the present code throws a `NullPointerException` on `list.length`. A for-each over a null array throws the same exception type, before any file is touched. I leave that as it is, because turning it into a silent return would be a change of behaviour and this work is only a clean-up. `list()` is still evaluated once per call, so the set of names and their order stay those of a single listing.

The chat server creates a `Fichiers` instance and calls the one-argument `deleteFiles` on it with its transfer directory constant. That call has to keep compiling and deleting the same paths, so the method stays a public instance method with its present signature. It also makes the concatenation rule worth protecting: the constant probably ends with a separator, and code that depends on this should not be surprised by a tidier path join.

`existFile` creates a `File`, stores the result of `exists()` in a local, and returns that local. One return expression carries the same meaning. The path is still `dirName + fileName`, so the comment about the required separator remains true. I do not switch to the two-argument `File` constructor here, for the same reason as in the first delete method: a directory name without a trailing separator would begin to give a different answer.

`findNameFile` cuts the name at the last separator, turns the number into text by adding an empty string, and joins three pieces held in `chaine1`, `chaine2` and `chaine3`. The length `s` exists only to be the end of the second `substring`, which is already the default end. Returning `nameIni.substring(0, p) + idFod + nameIni.substring(p)` is equivalent. The `int` sits between two strings, so the expression is string concatenation throughout and no arithmetic can slip in.

With "rapport.pdf", "." and 12, `p` is 7 and both forms give "rapport12.pdf". With "archive.tar.gz", "." and 3, `p` is 11 and both give "archive.tar3.gz". When the separator is absent, `p` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That call is still the first one evaluated, so the failure is the same, and the comment warning about it stays accurate.

`readFile` declares `lastByte` and never uses it, and initialises `line` to an empty string that the first `readLine()` overwrites at once. It also rebuilds the whole text with `text = text + line` for every line, copying everything read so far each time. A `StringBuilder` expresses the accumulation directly and avoids that repeated copying. A file containing "a\nb" gives "ab" both ways, and an empty file still gives an empty string, since an untouched builder converts to one.

The error message in `readFile` appears twice, once for a failed read and once for a failed close. I give it one home in a private `signalerErreurLecture`. The obvious alternative is try-with-resources, but it does not fit well here. If the stream were opened inside a block that catches `IOException`, a missing file would be swallowed and printed, although the method declares `FileNotFoundException` and callers probably rely on receiving it.

Even with the opening kept outside, a resource block would attach a close failure to an earlier read failure as a suppressed exception, so one message would be printed where there are now two. Keeping the nested `try` in the `finally` preserves both messages and their order. The partial text is also still returned after a read error, because the builder is declared before the `try` and converted after it. I prefer this slightly older shape to a neater one that quietly changes what is reported.

Tests should pin down the places where the methods differ, since a later clean-up could easily blur them. In a temporary directory, the one-argument delete with a trailing separator should remove plain files, leave a non-empty subdirectory alone and print full paths, while the extension form should work without the separator and print bare names. An empty directory should print nothing. For the rest, the two `findNameFile` examples, a missing separator, a two-line file and a missing file that raises `FileNotFoundException` cover what matters. A failing read or close is hard to provoke with a real file, so I would check that part by reading.

@@ -22,20 +22,11 @@
 	public void deleteFiles(String d) {
 		File dir = new File(d);
 		// d must name an existing, readable directory; otherwise list() returns null.
-		String[] list = dir.list(); // recuperation de la liste des fichiers
-
-		if (list.length == 0)
-			return;
-		for (int i = 0; i < list.length; i++) {
+		for (String nom : dir.list()) {
 			// The path is built by plain concatenation, so d must end with a separator, as in
 			// "/tmp/" + "a.txt".
-			String nomfile = d + list[i];
-
-			File file = new File(nomfile);
-			// A failed delete, such as on a non-empty subdirectory, is silent; only successes are
-			// printed.
-			if (file.delete() == true)
-				System.out.println(" " + nomfile + " deleted");
+			String nomfile = d + nom;
+			deleteFile(new File(nomfile), nomfile);
 		}
 	}
 
@@ -51,17 +42,9 @@
 		ExtensionFilter filter = new ExtensionFilter(e);
 		File dir = new File(d);
 
-		String[] list = dir.list(filter);
-		File file; // objet fichier
-
-		if (list.length == 0)
-			return;
-
-		for (int i = 0; i < list.length; i++) {
+		for (String nom : dir.list(filter)) {
 			// Here the parent directory is joined by File, so d needs no trailing separator.
-			file = new File(dir, list[i]);
-			if (file.delete() == true)
-				System.out.println(" " + list[i] + " deleted");
+			deleteFile(new File(dir, nom), nom);
 		}
 	}
 
@@ -83,6 +66,21 @@
 	}
 
 	/**
+	 * Efface un fichier et affiche son nom si l'effacement a reussi
+	 * 
+	 * @param file
+	 *            - le fichier a effacer
+	 * @param nom
+	 *            - le nom a afficher
+	 */
+	private static void deleteFile(File file, String nom) {
+		// A failed delete, such as on a non-empty subdirectory, is silent; only successes are
+		// printed.
+		if (file.delete())
+			System.out.println(" " + nom + " deleted");
+	}
+
+	/**
 	 * Recherche l'existence d'un fichier donne
 	 * 
 	 * @param dirName
@@ -93,11 +91,7 @@
 	 */
 	public static boolean existFile(String dirName, String fileName) {
 		// dirName must end with a separator, because the two names are simply concatenated.
-		File file = new File(dirName + fileName);
-
-		boolean exist = file.exists();
-
-		return exist;
+		return new File(dirName + fileName).exists();
 	}
 
 	/**
@@ -117,15 +111,7 @@
 		// separ must occur in nameIni, or p is -1 and substring throws. For example, "rapport.pdf"
 		// with "." and 12 gives "rapport12.pdf".
 		int p = nameIni.lastIndexOf(separ);
-		int s = nameIni.length();
-
-		String chaine1 = nameIni.substring(0, p);
-		String chaine2 = idFod + "";
-		String chaine3 = nameIni.substring(p, s);
-
-		String nameFin = chaine1 + chaine2 + chaine3;
-
-		return nameFin;
+		return nameIni.substring(0, p) + idFod + nameIni.substring(p);
 	}
 
 	/**
@@ -136,29 +122,36 @@
 	 * @return le texte extrait
 	 */
 	public static String readFile(String name) throws FileNotFoundException {
-		FileInputStream input;
-		boolean lastByte = false;
-		String text = "";
-		String line = "";
-
-		input = new FileInputStream(name);
+		FileInputStream input = new FileInputStream(name);
 		BufferedReader file = new BufferedReader(new InputStreamReader(input));
+		StringBuilder text = new StringBuilder();
 
 		try {
+			String line;
 			while ((line = file.readLine()) != null) {
 				// Line terminators are dropped, so "a\nb" reads as "ab". A read error is printed,
 				// and the text read so far is returned.
-				text = text + line;
+				text.append(line);
 			}
 		} catch (IOException e) {
-			System.err.println("Fichiers.readFile : pb = " + e.toString());
+			signalerErreurLecture(e);
 		} finally {
 			try {
 				file.close();
 			} catch (IOException e) {
-				System.err.println("Fichiers.readFile : pb = " + e.toString());
+				signalerErreurLecture(e);
 			}
 		}
-		return text;
+		return text.toString();
+	}
+
+	/**
+	 * Affiche une erreur survenue a la lecture ou a la fermeture d'un fichier
+	 * 
+	 * @param e
+	 *            - l'erreur a afficher
+	 */
+	private static void signalerErreurLecture(IOException e) {
+		System.err.println("Fichiers.readFile : pb = " + e.toString());
 	}
 }
